The fake servers that tests start can only answer a known path with 200 and its body, or anything else with 404 "not found". There is no way to see how the screens behave when the backend fails with 500 or 503, sends a 204 with no body, labels its answer with a content type, or is slow on one path while quick on the others. Tests need to be able to script these answers path by path, in the same style as today. Every existing use of the fake server must keep working and answering exactly as it does now.

The shared test host starts fake servers through two `fake` overloads. Both take a map from path to body and a list that records every path asked. The second also takes a `CountDownLatch` gate, and each answer waits on it. The handler records the path and waits on the gate. It then looks the body up, sends 200 with the body's UTF-8 bytes if the path is in the map, and otherwise sends 404 with the text "not found". No content type is set and nothing else can be chosen. Any failure a test wants to provoke has to be a missing path.

That leaves real behaviour untested. Callers use these servers to check what a screen asks for, and with a gate they check what the screen shows while an answer is pending. What they cannot check is how the screen reacts to a server error as opposed to a missing resource, or to an empty success. They also cannot check a single slow path. The gate holds every answer at once, so a test cannot let the center answer quickly while one unit lags.

I want a way to give, for each path, a status, a body, an optional content type and an optional delay. The plain string form has to stay exactly as it is. A small immutable value type suits this: `Answer`. It has `ok(body)` and `status(code, body)` to start from, and `as(type)` and `after(millis)` to refine a copy. Tests must name it, so it is public and nested in the host, next to the methods that use it. The factory style keeps a map literal readable: `Map.of("/vod/x.json", Answer.status(503, "busy"))`.

My first thought was to overload `fake` with a `Map<String, Answer>`. That cannot compile. `Map<String, String>` and `Map<String, Answer>` erase to the same type, so the two `fake(Map, List, CountDownLatch)` methods would clash. The scripted form therefore gets its own name, `fakeAnswers`, in a version with a gate and one without. The existing `fake` with a gate becomes a thin adapter. It copies the string map into an answer map, with each body wrapped in `Answer.ok`, and calls `fakeAnswers`. That leaves one handler, so the two forms cannot drift apart.

The adapter has to reproduce today's handler byte for byte. A path missing from the map still gets 404 with "not found". I keep that as a single `NOT_FOUND` answer, built with `status(404, "not found")`, and the handler falls back to it through `getOrDefault`. A null body in a caller's map is treated today as not found, because the lookup returns null. The adapter maps a null body to `NOT_FOUND`, so that case still gives 404 as well. `Map.of` rejects nulls anyway, but a `HashMap` passed in would not. The adapter builds its copy in a `HashMap`, which needs the one new import.

Ordering inside the handler stays as it is. The path is added to `asked` first, then the gate is awaited, then the answer is sent. A test that waits for `asked` to fill before opening the gate therefore sees the same thing as before. The per-answer delay runs after the gate, so "gate opened" and "after 300 ms" combine as readers would expect: the delay counts from when the gate opens. An interrupted sleep is rethrown as an `IOException`, just as an interrupted gate wait is today.

Content type is set only when the answer carries one. Answers built by the adapter carry none, so the headers of existing fakes do not change. I do not default to JSON. Some callers may serve plain text or images, and inventing a header would quietly change what those clients see.

Statuses 204 and 304 need care. The JDK's `HttpServer` expects a response length of -1 for them, meaning no body. Passing a byte count makes it log a warning, and it may frame the response wrongly. For those two codes the handler sends -1 and writes nothing, whatever body the answer holds. Every other status sends `bytes.length`. That includes the case today's code already produces for an empty string: `sendResponseHeaders(200, 0)` selects chunked encoding with no chunks, and the client reads an empty body. The new path produces the identical call for `Answer.ok("")`, so an empty body in an old map behaves the same.

Some values under the old and new code. Take a map of "/center.json" to "{}". A request for "/center.json" gets 200 and two bytes, and "/other" gets 404 with the nine bytes of "not found". Both stay the same through the adapter. The same path with `Answer.status(500, "down")` gives 500 and four bytes, which the old form could not express. `Answer.status(204, "ignored")` gives a 204 with no body at all. `Answer.ok("[]").as("application/json").after(400)` gives 200 with a Content-Type header, roughly 400 ms after the gate opens.

The value type normalises a null body to the empty string in its constructor. That means `status(404, null)` cannot throw inside the handler thread. An exception there would drop the connection, the client would hang until it timed out, and the test would fail somewhere far from the cause. Every field is final and each refinement returns a new instance. A shared answer such as `NOT_FOUND` therefore cannot be altered by one test and leak into the next.

I leave the rest of the host alone. `backend`, `settle`, `quiet` and `waitFor` have nothing to do with what a fake server answers. The existing `fake` signatures keep their names and parameter types. The calls tests make today, with `Map.of()` and a list, or with a list and a gate, compile and run unchanged. The class comment now mentions that the fakes can be scripted, so that a reader of the host finds the option.

A test of the host itself should pin down a few things. An old-style map still gives 200 with the body and 404 with "not found". A scripted 500 reaches the client with its body. A 204 arrives with an empty body and no error. A content type appears only when it is asked for. A delayed path answers no sooner than its delay after the gate opens, while an undelayed path on the same server answers at once. Screen tests can then use `fakeAnswers` to check how error answers are shown, apart from missing ones.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -26,11 +27,50 @@
 
 import stubserver.BackendServer;
 
-/** What the tests share: the backend stand-in on a free port, the app's settings pointed at it, waiting. */
+/**
+ * What the tests share: the backend stand-in on a free port, the app's settings pointed at it, fake servers
+ * whose answers (status, body, content type, delay) a test scripts path by path, waiting.
+ */
 public final class TestHost {
     private static BackendServer server;
+    private static final Answer NOT_FOUND = Answer.status(404, "not found");
 
     private TestHost() {
+    }
+
+    /** What a fake server gives for one path: a status, a body and, if set, a content type and a delay. */
+    public static final class Answer {
+        private final int status;
+        private final String body;
+        private final String type;
+        private final long delay;
+
+        private Answer(int status, String body, String type, long delay) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+            this.type = type;
+            this.delay = delay;
+        }
+
+        /** A 200 answer with the given body. */
+        public static Answer ok(String body) {
+            return new Answer(200, body, null, 0);
+        }
+
+        /** An answer with the given status and body; 204 and 304 are sent without a body. */
+        public static Answer status(int status, String body) {
+            return new Answer(status, body, null, 0);
+        }
+
+        /** The same answer, sent with the given content type. */
+        public Answer as(String type) {
+            return new Answer(status, body, type, delay);
+        }
+
+        /** The same answer, sent only after the given time (counted from when the gate opens). */
+        public Answer after(long millis) {
+            return new Answer(status, body, type, millis);
+        }
     }
 
     /** Starts the backend stand-in once, points the app's settings at it and returns its URL. */
@@ -53,18 +93,33 @@
 
     /** The same, holding each answer until the gate opens. */
     public static HttpServer fake(Map<String, String> answers, List<String> asked, CountDownLatch gate) throws IOException {
+        Map<String, Answer> all = new HashMap<>();
+        answers.forEach((path, body) -> all.put(path, body == null ? NOT_FOUND : Answer.ok(body)));
+        return fakeAnswers(all, asked, gate);
+    }
+
+    /** A server giving each path its scripted answer (404 otherwise), noting each path asked. */
+    public static HttpServer fakeAnswers(Map<String, Answer> answers, List<String> asked) throws IOException {
+        return fakeAnswers(answers, asked, new CountDownLatch(0));
+    }
+
+    /** The same, holding each answer until the gate opens, then for the answer's own delay. */
+    public static HttpServer fakeAnswers(Map<String, Answer> answers, List<String> asked, CountDownLatch gate) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
+            Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
             try {
                 gate.await();
+                if (answer.delay > 0) Thread.sleep(answer.delay);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            String body = answers.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            if (answer.type != null) exchange.getResponseHeaders().set("Content-Type", answer.type);
+            boolean bodiless = answer.status == 204 || answer.status == 304;
+            exchange.sendResponseHeaders(answer.status, bodiless ? -1 : bytes.length);
+            if (!bodiless) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
